The structure detail row holds related figures side by side, but every report that needs a figure following from them must redo the arithmetic and decide alone what an unset value means. Let the row itself answer for net income, total jobs (kept plus planned), property value per square metre, and the operation amount as a percentage of the property's commercial value. If an input is unset, or a divisor is zero, the answer should be null, not zero or an exception. For the two quotients the caller chooses the decimals, rounded half up. Stored values and the text dump must stay unchanged.

The row is a plain holder. Around totalingresos and totalegresos the comment says outright that the two are held separately and that nothing here derives one from the other. The same is true of the job counts and the property figures: their setters assign what they are given, and that is all. Anyone who wants the difference, the sum or the quotient has to fetch both parts and work it out, even though both parts already sit on the same object.

The arithmetic is short, but it has traps that each caller would have to remember. The amounts and counts are objects, not primitives, so any of them can be null. Subtracting a null BigDecimal or adding a null Integer throws a NullPointerException. Dividing BigDecimal values without a scale throws an ArithmeticException when the quotient has no finite decimal expansion, and dividing by zero throws in every case. These rules belong in one place, next to the data.

I keep to four figures whose meaning follows from the fields without interpretation: income minus expenses, jobs kept plus jobs to be added, commercial value over square metres, and operation amount over commercial value as a percentage. I leave produccionactual alone, although it comes right after the job counts. Combining it with some expected increase would mean deciding whether that increase is an amount or a rate, and nothing here settles that.

The first design question is whether to store the results or compute them on request. Storing them would need new fields, and the setters would have to keep them in step. It would also change the text form, because the header says toString dumps all declared fields by reflection. Computing on request avoids both. The answer always reflects the current values, and a later call to a setter needs no extra handling.

That reflection point also rules out a small convenience I would otherwise reach for: a constant for the hundred or for a default number of decimals. A static constant is a declared field as well, so it would turn up in the dump. I therefore write the hundred inline and take the number of decimals as an argument. The change then consists of methods, comments and one import only, and the string output has no new entries.

Naming matters too. The class follows the getter and setter convention, and the persistence layer or some bean tool probably reads properties through it; that still has to be checked. A method called get-something with no matching setter could be taken for a property that does not exist in the data. I use the verb calculate instead, which keeps the new methods out of that convention and tells the reader that the value is worked out, not stored.

For missing data I return null. An unset amount is not an amount of zero, and a report that shows net income equal to gross income because nobody filled in the expenses would be misleading. With totalingresos at 1500.00 and totalegresos null, the new method gives null. With totalegresos at 900.50 it gives 599.50. Today the first case throws if a caller subtracts without checking, and the second works only because the caller wrote the subtraction.

Net income may be negative. Income of 900.00 against expenses of 1200.00 gives -300.00, and I pass that through. The existing comment already says the signs are not checked, and that remains the case, so I keep that part of it. The other part needs rewording, because a difference is now available: neither total is derived from the other, and the comment points to the method that subtracts them.

The job total follows the same rule. With 12 kept and 3 to be added the result is 15; with 12 and an explicit 0 it is 12; with 12 and null it is null. The last two must stay distinct, since a stated zero is information and a null is not. The result is an Integer like its inputs. It adds with ordinary int arithmetic, so absurdly large counts would wrap, which I accept for numbers of jobs.

The two quotients share one private helper that checks both operands for null, checks the divisor for zero, and divides with the caller's scale and RoundingMode.HALF_UP. Writing the checks twice would invite the copies to drift apart. The helper tests signum, not equality with BigDecimal.ZERO, because equals on BigDecimal also compares scale: 0.00 is not equal to ZERO, and a check of that kind would let the division throw.

Take a commercial value of 95000.00 and 120 square metres. At two decimals the new method gives 791.67, where a plain divide by the caller throws because 791.666 and so on never ends. With 0.00 square metres the answer is null. Leaving the scale to the caller is deliberate: a regulatory file and a screen may well want different precision, and the row has no basis for preferring either.

For the percentage I multiply by one hundred before dividing, so that rounding happens once, at the precision requested. An operation of 80000 against a value of 95000 gives 84.21 at two decimals. Rounding the fraction to two decimals first would give 0.84 and then 84, losing the digits the caller asked for. Since the multiplication comes before the helper, the operation amount needs its own null check there; the helper covers the commercial value.

The percentage only makes sense if both amounts are in the same currency. The method does not look at moneda, and I say so in its comment instead of implying a conversion. It also does not cap the result at one hundred, because an operation larger than the property's value is a finding that a report should be able to show. The header gains a sentence on these derived figures, and RoundingMode needs its import.

A test should pin the figures above and, for each method, null in either input. It should cover a divisor written as 0 and as 0.00, a negative net income, a stated zero among the job counts, and the same quotient at two different scales. One more check is worth having: call a method, change an input through its setter, and call again, expecting the new result. Comparing toString before and after the calls would confirm that computing a figure leaves no trace in the row.

@@ -5,6 +5,9 @@
  * hash in hashValue or falls back to the identity hash while pk is null. createInstance returns a
  * blank object that already has an empty key. cloneMe copies the object and gives the copy its own
  * key from pk.cloneMe(), and toString dumps all declared fields by reflection.
+ * The calculate methods work out figures that follow from the plain fields: net income, total
+ * jobs, value per square metre and financed percentage. They are computed on every call, never
+ * stored, and are null when an input is missing.
  */
 package com.torravio.hb.persistence.rep;
 
@@ -13,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 public class Tr02structuredetail
@@ -422,8 +426,8 @@
     }
 
     /**
-     * totalingresos and totalegresos are held separately; nothing here derives one from the other
-     * or checks their sign.
+     * totalingresos and totalegresos are held separately and neither is derived from the other;
+     * calculateIngresosnetos gives their difference. Nothing here checks their sign.
      */
     public BigDecimal getTotalingresos() {
         return this.totalingresos;
@@ -441,6 +445,17 @@
         this.totalegresos = pTotalegresos;
     }
 
+    /**
+     * Returns totalingresos minus totalegresos, or null when either of them is unset. The result
+     * is negative when the expenses exceed the income.
+     */
+    public BigDecimal calculateIngresosnetos() {
+        if (this.totalingresos == null || this.totalegresos == null) {
+            return null;
+        }
+        return this.totalingresos.subtract(this.totalegresos);
+    }
+
     public String getNivelestudiosesperado() {
         return this.nivelestudiosesperado;
     }
@@ -465,6 +480,17 @@
         this.empleosaincrementar = pEmpleosaincrementar;
     }
 
+    /**
+     * Returns empleosmantiene plus empleosaincrementar, or null when either of them is unset. A
+     * stated zero counts as zero; only null makes the total unknown.
+     */
+    public Integer calculateTotalempleos() {
+        if (this.empleosmantiene == null || this.empleosaincrementar == null) {
+            return null;
+        }
+        return Integer.valueOf(this.empleosmantiene.intValue() + this.empleosaincrementar.intValue());
+    }
+
     public BigDecimal getProduccionactual() {
         return this.produccionactual;
     }
@@ -543,6 +569,45 @@
 
     public void setMetroscuadrados(BigDecimal pMetroscuadrados) {
         this.metroscuadrados = pMetroscuadrados;
+    }
+
+    /**
+     * Returns valorcomercialinmueble divided by metroscuadrados, rounded half up to pScale
+     * decimals. The result is null when either of them is unset or metroscuadrados is zero.
+     */
+    public BigDecimal calculateValormetrocuadrado(int pScale) {
+        return divideOrNull(this.valorcomercialinmueble, this.metroscuadrados, pScale);
+    }
+
+    /**
+     * Returns valoroperacion as a percentage of valorcomercialinmueble, rounded half up to pScale
+     * decimals, so 50 means half of the value. The result is null when either of them is unset or
+     * valorcomercialinmueble is zero, and it may exceed 100.
+     *
+     * Both amounts are taken to be in the same currency; moneda is not consulted.
+     */
+    public BigDecimal calculatePorcentajefinanciado(int pScale) {
+        if (this.valoroperacion == null) {
+            return null;
+        }
+        // Multiplying before the division keeps the rounding to a single step.
+        BigDecimal hundredfold = this.valoroperacion.multiply(BigDecimal.valueOf(100));
+        return divideOrNull(hundredfold, this.valorcomercialinmueble, pScale);
+    }
+
+    /**
+     * Divides with half-up rounding to pScale decimals, giving null when an operand is null or the
+     * divisor is zero.
+     */
+    private static BigDecimal divideOrNull(BigDecimal pDividend, BigDecimal pDivisor, int pScale) {
+        if (pDividend == null || pDivisor == null) {
+            return null;
+        }
+        // signum also recognises 0.00, which equals(BigDecimal.ZERO) would not.
+        if (pDivisor.signum() == 0) {
+            return null;
+        }
+        return pDividend.divide(pDivisor, pScale, RoundingMode.HALF_UP);
     }
 
     public Integer getNumeropersonasingresos() {
